The printers here can only be reached from other Java code. Each already takes a string array, the way a program entry point does, yet the class cannot be started by itself, so seeing one line means writing a throwaway caller. Let someone run the class from the command line and pass the names of the printers they want, such as printTag07 or printLine12, with output in the order given. An unknown name should be reported without stopping the others, and a run with no names should explain what is accepted. Both should end in a failing exit status. Existing calls must behave as before.

The class is a set of static methods in two numbered groups. The header comment describes them: printTag01 to printTag20 print one literal, printLine01 to printLine19 print another, and each writes a single line to standard output. Every one of them takes a String array, which is the parameter a Java entry point takes, but none is called main. The launcher looks for that name and nothing else, so the class cannot be run although its methods look made for it.

The need is therefore an entry point that turns names into calls. The methods already have distinct, regular names, so the most obvious vocabulary for the command line is those names themselves. Someone who reads the class knows what to type, and I don't have to invent and document a second scheme of short forms or numbers that could drift away from the first.

The first way I consider is reflection: look up a public method by name with a String array parameter and invoke it. It is short and would pick up new printers without help. But it would also accept main as a name, which would make the program call itself without end unless I guard against it, and it brings checked exceptions that have nothing to do with printing a line. It also hides the calls from the compiler, so a renamed printer would only fail at run time.

A second way is to parse the number off the end, check it against 20 or 19, and print the group's literal directly. That works while all methods in a group print the same text, but it copies the literal once more and bypasses the method the user named. If one printer changes later, the command line would go on printing the old text under its name. Parsing also raises questions about forms such as printTag7 or printTag007 that are better not raised.

So I go for a plain switch on the name, where each case calls the method of that name. It is repetitive, but it is checked by the compiler, easy to scan, and in keeping with a class that already spells out every printer. I use one private dispatcher per group, printTagNamed after the tag methods and printLineNamed after the line methods, so each list sits beside the methods it covers. Both return a boolean that says whether the name was theirs, and print nothing when it was not.

The new main then has little to do. It walks its arguments in order, offers each name to the tag dispatcher and then to the line dispatcher, and reports the name on standard error if neither takes it. The prefixes differ, so no name can match in both groups and the order of the two attempts has no effect on the output.

For an unknown name I have to choose between checking everything up front and carrying on past the bad one. The header says calls are independent, so one misspelt name is no reason to withhold the lines of the others. I carry on, remember that something was unknown, and exit with status 1 after the last name. A script can then still tell that the run was not clean. The messages go to standard error so that standard output holds only printer lines.

A run with no names is a different mistake, so it gets a usage text with the two accepted ranges and exit status 2. I prefer this to printing all the lines by default, because a bare start is more likely a question about how to use the class than a request for 39 lines. On success I let main return normally instead of calling System.exit(0), which keeps it harmless if other code calls it with valid names.

Take the arguments printTag20 printLine19. At present the launcher refuses to start the class because there is no main method, and neither literal appears. With the entry point in place, printTagNamed matches the first name and Ajovma36240 is printed; it returns false for the second, printLineNamed matches that one, and Rwjbfv95212 follows on the next line. Nothing goes to standard error and the status is 0.

Now take printLine20 printTag01. The line group ends at 19, as the comment on printLine19 states, so the first name falls through to the default case in both dispatchers. Standard error gets "Unknown printer: printLine20", standard output then gets Ajovma36240, and the process ends with status 1. Matching is exact, so printtag01 or a bare printTag is treated as unknown in the same way. The name main is unknown too, since no case lists it, and so the recursion that reflection would allow cannot happen.

The dispatchers hand the whole argument array on to the printer. The comment on printTag01 says labels is never read, so any value would do, but passing the real arguments is more honest than passing null and would be the sensible input if a printer ever started to read it. I add a sentence there so that a reader knows what arrives from the command line. A null name would make the switch throw, but the launcher never supplies one, so I leave that case alone.

Some comments need care. The header claims that every method writes exactly one line and ignores its array argument, which stops being true once main exists, so I narrow that claim to the numbered methods and mention main. The class comment gains an example of a start. The price of the switch is that a new printer needs a case as well, and the right place to say so is at the end of each group, on printTag20 and printLine19, where someone adding the next number will be looking.

For existing callers nothing moves. The signatures and bodies of printTag20 and printLine19 stay as they are, the dispatchers are private, and the only new public member is main. A switch on strings needs Java 7 or later, which the build most probably targets already, though the configured source level still has to be checked.

A test should capture standard output, call main with a tag name and a line name, and expect the two literals in argument order, then swap the names and expect the swapped order. It should also go through all 39 names and expect one line each with the right literal, since a forgotten case is the likeliest slip in a list like this. The two failing exits are best tested in a separate process, because System.exit would otherwise end the test run; there I would pin the status, the message on standard error, and that a valid name after an unknown one still prints.

@@ -1,18 +1,21 @@
 /*
  * Two groups of static printers. printTag01 to printTag20 each print one fixed literal, and
- * printLine01 to printLine19 each print a second, different literal. Every method writes exactly
- * one line to standard output, ignores its array argument and keeps no state. Calls are therefore
- * independent, and their order only affects the order of output lines.
+ * printLine01 to printLine19 each print a second, different literal. Every numbered method writes
+ * exactly one line to standard output, ignores its array argument and keeps no state. Calls are
+ * therefore independent, and their order only affects the order of output lines. The main method
+ * runs the numbered methods named by its arguments.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * All members are static; the class needs no instance and has only the implicit constructor.
+ * Started from the command line, it takes the names of the printers to run, for example
+ * "printTag07 printLine12".
  */
 public class PrinterFoxtrot {
     /**
      * labels is never read, so null or an empty array is accepted and the printed line is the same
-     * for every input.
+     * for every input. A printer started through main receives the whole command line here.
      */
     public static void printTag01(String[] labels) { System.out.println("Ajovma36240"); }
     public static void printTag02(String[] labels) { System.out.println("Ajovma36240"); }
@@ -35,9 +38,40 @@
     public static void printTag19(String[] labels) { System.out.println("Ajovma36240"); }
     /**
      * End of the tag group at 20. The line group below uses another literal, so swapping a
-     * printTag call for a printLine call changes the printed text.
+     * printTag call for a printLine call changes the printed text. A further tag method also needs
+     * a case in printTagNamed.
      */
     public static void printTag20(String[] labels) { System.out.println("Ajovma36240"); }
+
+    /**
+     * Runs the tag method with exactly this name and returns true. Prints nothing and returns
+     * false if the tag group has no such method.
+     */
+    private static boolean printTagNamed(String name, String[] labels) {
+        switch (name) {
+            case "printTag01": printTag01(labels); return true;
+            case "printTag02": printTag02(labels); return true;
+            case "printTag03": printTag03(labels); return true;
+            case "printTag04": printTag04(labels); return true;
+            case "printTag05": printTag05(labels); return true;
+            case "printTag06": printTag06(labels); return true;
+            case "printTag07": printTag07(labels); return true;
+            case "printTag08": printTag08(labels); return true;
+            case "printTag09": printTag09(labels); return true;
+            case "printTag10": printTag10(labels); return true;
+            case "printTag11": printTag11(labels); return true;
+            case "printTag12": printTag12(labels); return true;
+            case "printTag13": printTag13(labels); return true;
+            case "printTag14": printTag14(labels); return true;
+            case "printTag15": printTag15(labels); return true;
+            case "printTag16": printTag16(labels); return true;
+            case "printTag17": printTag17(labels); return true;
+            case "printTag18": printTag18(labels); return true;
+            case "printTag19": printTag19(labels); return true;
+            case "printTag20": printTag20(labels); return true;
+            default: return false;
+        }
+    }
 
     /**
      * printLine methods take args instead of labels but likewise never read it. The multi-line
@@ -121,8 +155,59 @@
 
     /**
      * Group ends at 19, one fewer than the tag group, so printLine20 does not exist in this class.
+     * A further line method also needs a case in printLineNamed.
      */
     public static void printLine19(String[] args) {
         System.out.println("Rwjbfv95212");
     }
+
+    /**
+     * Counterpart of printTagNamed for the line group.
+     */
+    private static boolean printLineNamed(String name, String[] args) {
+        switch (name) {
+            case "printLine01": printLine01(args); return true;
+            case "printLine02": printLine02(args); return true;
+            case "printLine03": printLine03(args); return true;
+            case "printLine04": printLine04(args); return true;
+            case "printLine05": printLine05(args); return true;
+            case "printLine06": printLine06(args); return true;
+            case "printLine07": printLine07(args); return true;
+            case "printLine08": printLine08(args); return true;
+            case "printLine09": printLine09(args); return true;
+            case "printLine10": printLine10(args); return true;
+            case "printLine11": printLine11(args); return true;
+            case "printLine12": printLine12(args); return true;
+            case "printLine13": printLine13(args); return true;
+            case "printLine14": printLine14(args); return true;
+            case "printLine15": printLine15(args); return true;
+            case "printLine16": printLine16(args); return true;
+            case "printLine17": printLine17(args); return true;
+            case "printLine18": printLine18(args); return true;
+            case "printLine19": printLine19(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the named printers in argument order. An unknown name is reported on standard error and
+     * the rest still run; the exit status is then 1. Without any name it is 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterFoxtrot <name>...");
+            System.err.println("Names: printTag01 to printTag20, printLine01 to printLine19");
+            System.exit(2);
+        }
+        boolean unknown = false;
+        for (String name : args) {
+            if (!printTagNamed(name, args) && !printLineNamed(name, args)) {
+                System.err.println("Unknown printer: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.exit(1);
+        }
+    }
 }
